In the diet category list, the selection is only a row number. When a new list is submitted with categories added, removed or reordered, the highlight can land on a different category, show on two rows, or vanish. The selection should stay with the chosen category. If that category is gone, the row now in its place, or else the last row, should become selected and be drawn so.

selectedPosition is a plain index that starts at 0, and its comment says that setting it redraws nothing and that rows show a new value only when they are bound again. Nothing ties the index to the category it was chosen for. The adapter is a ListAdapter with a diff callback, so a new list moves surviving rows without binding them again. After such an update the index can therefore point at another category, while the row that was coloured as selected keeps its colour.

Take the categories A, B, C with selectedPosition 0, and submit X, A, B, C. At present selectedPosition stays 0, so X is bound as selected while A, now in row 1, keeps its selected colour, and two rows look chosen. With the new override, selectedPosition becomes 1 before the next layout pass, so X is bound as unselected and A stays the only highlighted row. Now take A, B, C with selectedPosition 2 and submit A, B. At present the index stays 2, past the end, and no row is highlighted. With the override it becomes 1 and B is redrawn as selected.

ListAdapter already offers the right hook: onCurrentListChanged receives both the previous and the current list once the new one is in place. I prefer it to asking callers to correct selectedPosition after each submitList, because the diff may finish later on and every caller would have to repeat the lookup. Calling notifyDataSetChanged would clear up stale colours, but it would still highlight whatever category sits at the old index, and it would throw away the benefit of diffing. A single notifyItemChanged is needed only when the category is gone, because the row that takes over may have been bound as unselected.

Some cases leave the index alone. On the first submission the previous list is empty, so getOrNull returns null and the starting value 0 still applies. An emptied list has no row to select, so the number is kept for the next list. The lookup uses indexOf and so depends on DietaryCategory's equals. If reloaded entities do not compare equal, the category counts as gone, and the index stays where it is unless it lies past the end.

One consequence for callers is that selectedPosition is read against the list being replaced. Code that assigns it right after submitList, meaning a row of the new list, could see it moved when the diff completes. DietAddRecordActivity creates this adapter and registers a DietaryCategoryListener, so I still have to check that it does not do this. The listener is not told when the selection falls to another category, so the comment has to say so. Tests should pin down insertion before the selected row, a reorder, removal in the middle and at the end, the first submission, and an emptied list.

@@ -26,7 +26,8 @@
 ) {
     /**
      * Starts at 0, so the first row is drawn selected. Setting it redraws nothing by itself; rows
-     * show the new value only when they are bound again.
+     * show the new value only when they are bound again. It refers to the list on display, and
+     * onCurrentListChanged moves it along when another list takes over.
      */
     @JvmField
     var selectedPosition = 0
@@ -72,6 +73,32 @@
         return ItemAddRecordDietCategoryDataViewHolder(binding)
     }
 
+    /**
+     * Keeps the selection on the same category when a new list replaces the old one. If that
+     * category is gone, the row now at its position is selected, or the last row if the list has
+     * become too short. clickListener is not told about either change.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DietaryCategory>,
+        currentList: List<DietaryCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no category selected before, or no row to select now, the position stays as it is.
+        val selectedCategory = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.isEmpty()) return
+
+        val newPosition = currentList.indexOf(selectedCategory)
+        if (newPosition != -1) {
+            // The row keeps its selected colour while it moves, so it needs no redraw.
+            selectedPosition = newPosition
+        } else {
+            // The row that takes over may have been bound as unselected.
+            selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     fun setOnClickListener(listener: DietaryCategoryListener?) {
         clickListener = listener
     }
